The business card does not follow the stock it is showing. Once either section has reported itself gone, the divider stays hidden for every later stock, and loading a new stock does not refresh the more-link text. If one section reports gone while the other is still loading, the whole card can disappear and stay hidden. Each load should start afresh: title, divider and card visibility should reflect only that load, and the card should hide only once no section is left. An empty id must keep the card hidden, and a switched-off deep-data section should not be loaded.

The card decides what to show in updateTitleBar, and loadData never calls it. loadData shows the card, stores the id, registers the two gone listeners and starts both children. After that, only a gone report leads back to updateTitleBar. A load in which both children succeed therefore never refreshes the title, so the more-link keeps whatever text it had before that load.

The divider has a similar problem that is easier to see. Both onDeepDataGone and onSegmentGone call binding.dividerView.setVisible(false), and neither those handlers nor loadData ever shows it again. One stock without deep data is enough to lose the divider for every stock loaded into the same view afterwards.

Take two loads in a row. For the first id the deep-data child reports gone and the segment child has content, so showMore is false, showSegment is true and the divider is hidden. For the second id both children have content and nothing is reported. Under the present code the card is visible, but the divider is still hidden and the more-link still has the text picked for a segment-only card. With the new code the second load marks both sections as requested, so showMore and showSegment are both true, the divider is shown, and the title is market_stock_business_title_more.

The second weakness is one of timing. A gone report makes updateTitleBar ask both children for hasContent, including one that may still be waiting for its data. Suppose deep data reports gone first and the segment child has nothing yet, so hasContent is probably false for it. Then both flags are false, the title becomes a single space and setVisible(false) hides the card. If the segment data arrives later, the segment child has no reason to report gone, and nothing here shows the card again.

Both problems come from the same cause: the card keeps no record of what each child has said about the current load. I therefore give each section a small state, NOT_LOADED, REQUESTED or GONE, and derive the title, the divider and the card visibility from the two states in one place. In the timing example, deepDataState becomes GONE while segmentState is still REQUESTED. The card stays visible with the segment text, and it hides only if the segment child reports gone as well.

A smaller fix would be to show the divider and call updateTitleBar inside loadData. That would repair the divider, but hasContent would then be asked right at the start of a load, when the children may be empty or may still hold the previous stock's content. The title would depend on leftovers, and the early hiding would remain. Since the only signal the listeners deliver is that a child is gone, treating a requested section as shown until that report is the reading that fits. hasContent keeps its role only before the first load, when there is no report to go by.

The order inside loadData matters. A child might report gone synchronously from its own loadData, for instance when it can tell at once that it has nothing. Both states therefore have to be set before either child is started; otherwise a deep-data report could be evaluated against a segment state left over from the previous stock. The listener for each child is still registered before that child's load, as it is today.

An empty id needs the same care. Today loadData calls setVisible(false) and returns, but a late report from the previous stock still reaches updateTitleBar. If the other child has content at that point, setVisible(true) brings the card back for an id that was never valid. Marking both sections GONE closes that path, because any later report only sets GONE again and the card stays hidden. The next valid id moves the sections back to REQUESTED.

The feature flag belongs in the same model. At present the deep-data child is hidden when the flag is off, yet loadData still starts it, and hiding it leaves the divider untouched. I read the flag once into isDeepDataEnabled, keep deepDataState at GONE when it is off, and skip that child's listener and load. The card then behaves as a segment-only card, without a divider, and a child that shows itself when data arrives cannot undo the flag.

There are limits I accept. If a child fails without reporting gone, the card stays visible even when the other child has gone, whereas today that other report could hide it; whether the children always report on failure still has to be checked. A late report from the previous stock can also be taken for the new one after a quick switch, because the listener's argument does not carry an id. That is already possible today, and solving it would mean changing the children. Reloading the same stock may briefly show the divider until a gone report arrives again.

Tests should pin down the sequences rather than single calls. A gone deep-data section followed by a load with no reports must bring the divider and the deep-data title back. One report must keep the card visible and two must hide it, in either order. A report arriving after an empty id must leave the card hidden. With the flag off, the deep-data child must never receive loadData, and a segment report alone must hide the card.

@@ -1,9 +1,9 @@
 /*
  * Shows a business-composition card made of a deep-data child view and a segment child view under
  * a shared title bar. initView wires the title-bar actions and hides the deep-data child when its
- * feature flag is off. loadData then hands the counter id to both children. Whenever a child
- * reports it is gone, updateTitleBar re-checks both children, picking the more-link text and
- * hiding the whole card when neither has content.
+ * feature flag is off. loadData then starts both sections afresh and hands the counter id to each
+ * enabled child. A child's gone report is remembered until the next load, and updateTitleBar
+ * derives the more-link text, the divider and the visibility of the whole card from those reports.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -26,16 +26,31 @@
     private val binding: MarketStockDetailBusinessViewBinding = MarketStockDetailBusinessViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var counterId: String? = null
 
+    // Where a section stands with the latest load. Children only report that they are gone, so a
+    // requested section counts as shown until its report arrives.
+    private enum class SectionState { NOT_LOADED, REQUESTED, GONE }
+
+    private val isDeepDataEnabled = ConfigManager2.getInstance().isFeatureEnabled("stock_st_overview_deepsector")
+    private var deepDataState = if (isDeepDataEnabled) SectionState.NOT_LOADED else SectionState.GONE
+    private var segmentState = SectionState.NOT_LOADED
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.front_bg_color_1)
         initView()
     }
 
+    private fun isSectionShown(state: SectionState, childHasContent: Boolean): Boolean = when (state) {
+        // Before the first load there is no report to go by, so the child's own content decides.
+        SectionState.NOT_LOADED -> childHasContent
+        SectionState.REQUESTED -> true
+        SectionState.GONE -> false
+    }
+
     private fun updateTitleBar() {
-        val showMore = binding.deepDataView.hasContent()
-        val showSegment = binding.segmentView.hasContent()
-        // Deep data wins when both have content; with neither, the title is a single space and the
+        val showMore = isSectionShown(deepDataState, binding.deepDataView.hasContent())
+        val showSegment = isSectionShown(segmentState, binding.segmentView.hasContent())
+        // Deep data wins when both are shown; with neither, the title is a single space and the
         // card is hidden.
         val title = when {
             showMore -> resources.getString(R.string.market_stock_business_title_more)
@@ -43,17 +58,25 @@
             else -> " "
         }
         binding.titleBar.setMore(true, moreStr = title)
+        // The divider separates the two sections, so it needs both of them.
+        binding.dividerView.setVisible(showMore && showSegment)
         setVisible(showMore || showSegment)
     }
 
+    private fun resetSections(state: SectionState) {
+        // A switched-off deep-data section stays gone whatever is loaded.
+        deepDataState = if (isDeepDataEnabled) state else SectionState.GONE
+        segmentState = state
+        updateTitleBar()
+    }
+
     private fun onDeepDataGone(notTime: Boolean?) {
-        // Either child going away hides the divider before the title is recomputed.
-        binding.dividerView.setVisible(false)
+        deepDataState = SectionState.GONE
         updateTitleBar()
     }
 
     private fun onSegmentGone(notTime: Boolean?) {
-        binding.dividerView.setVisible(false)
+        segmentState = SectionState.GONE
         updateTitleBar()
     }
 
@@ -63,8 +86,8 @@
 
     fun initView() {
 
-        // With the feature flag off, the deep-data child is hidden before any data loads.
-        if (!ConfigManager2.getInstance().isFeatureEnabled("stock_st_overview_deepsector")) {
+        // With the feature flag off, the deep-data child is hidden here and loadData never starts it.
+        if (!isDeepDataEnabled) {
             binding.deepDataView.setVisible(false)
         }
         binding.titleBar.init(context.getString(R.string.market_stock_business_title), true, true, clickListener = object : CommonStockTitleBarView.TitleBarClickListener {
@@ -91,18 +114,22 @@
     }
 
     override fun loadData(counterId: String?) {
-        // A null or empty id hides the card and skips loading; a valid id shows it until a child's
-        // gone report recomputes visibility.
+        // A null or empty id marks both sections gone, so the card is hidden and a late report from
+        // the previous id cannot bring it back.
         if (counterId.isNullOrEmpty()) {
-            setVisible(false)
+            resetSections(SectionState.GONE)
             return
         }
-        setVisible(true)
         this.counterId = counterId
+        // Both sections are reset before either child loads, so an immediate gone report is never
+        // combined with the state of the previous id.
+        resetSections(SectionState.REQUESTED)
         // Each gone listener is registered before that child's loadData, so it is in place
         // whenever loading reports the child gone.
-        binding.deepDataView.setGoneListener { onDeepDataGone(it) }
-        binding.deepDataView.loadData(counterId, lifecycleOwner)
+        if (isDeepDataEnabled) {
+            binding.deepDataView.setGoneListener { onDeepDataGone(it) }
+            binding.deepDataView.loadData(counterId, lifecycleOwner)
+        }
         binding.segmentView.setGoneListener { onSegmentGone(it) }
         binding.segmentView.loadData(counterId, lifecycleOwner)
     }
